The room-category tab row gives no sign of what it does at runtime. The selected tab comes from the static LiveRoomFragment2.livePoston, which other code also writes, and the list can be replaced at any time. When no tab is highlighted, the wrong tab stays highlighted, a tab shows the wrong icon, or a tap sends an unexpected category id, there is nothing in the log to explain it.

The adapter should log:
- each list load, with the tab count and the current selection
- each bind, with its position, selected state and icon source
- each tap, with its id and position
- each selection change

It should also warn when the selected, previous or tapped index is outside the loaded list.

The adapter keeps no selection of its own. Each bind compares LiveRoomFragment2.livePoston with the row's position and sets the selected state of both item_text and center_layout. changeState requests a rebind of the tapped row and of the old livePoston row, then writes the new index. setData swaps in the caller's list and calls notifyDataSetChanged. Nothing in any of these paths logs anything.

This is a real gap because the selection index and the list change independently. The fragment assigns livePoston and calls notifyItemChanged on it directly, and LiveRoomAdapter2 goes through changeState. Either can leave an index that no longer matches the loaded tabs.

Take livePoston at 5 when setData delivers a three-entry list. Today every bind compares against 5, no tab lights up, and nothing is reported. With the new lines, setData logs "setData: 3 tabs, selected=5". It then warns that "selected index 5 is outside the 3 loaded tabs, no tab will show as selected". The display itself stays the same.

The click path has a quieter trap. The listener captures position at bind time but reads mList when the tap happens. A tap after a list swap, but before the rebind, can therefore send the id of whatever now sits at that index, or fail inside mList.get. I do not want to change that behaviour here, only make it traceable. So onClick first warns when position is at or beyond the loaded count. It then computes the type id into a local, logs id, position and current selection, and hands the same string to myListener.getData. The order of evaluation is unchanged: mList.get still runs before the listener is called, so an out-of-range tap still throws exactly where it did. The warning is simply logged just before that happens. The existing comment about position being fixed and the id being read at tap time stays true.

In changeState I capture livePoston into a local before the notifications. I log "previous -> position of count tabs" and warn separately when the new or the previous index is out of range. A previous index outside the list means no old tab can be marked unselected, which probably explains a stale highlight. I also note when the tapped tab is already the selected one. For the adapter's own example, with 2 selected and a tap on 4 in a list of six, the log reads "changeState: 2 -> 4 of 6 tabs" and no warning follows. The two notifyItemChanged calls and the final assignment stay exactly as they are, so the existing comment about requesting both rebinds before overwriting livePoston is still accurate.

Binds get a debug line in each branch of the icon choice. Positions 0 and 1 report "icon=bundled", since they index the two-entry ids array. Later positions report the value returned by getIcon. I log it by string concatenation rather than assuming its type, so the line compiles whatever getIcon returns. This is the quickest way to see why a tab past the first two shows a broken or empty image.

Logging must never introduce a crash of its own. mList can be set to null through setData. Today that only fails later in getItemCount. So the count used for logging comes from a small private tabCount helper that treats null as zero, and setData warns explicitly when handed null. changeState uses tabCount rather than getItemCount, so a call made while the list is null does not start throwing in the new lines. A second private helper, isInRange, holds the bounds check (index at least 0 and below count) so the three range warnings read the same way.

I considered logging in LiveRoomFragment2 where it writes livePoston, but that is a different class and outside this change. The fragment's direct notifyItemChanged calls will still show up here through the bind lines, which report each row's selected state, so the adapter side is enough to reconstruct what happened. I also considered guarding the binds with Log.isLoggable. The binds are few and the tab row is short, so plain Log.d in the file's straightforward style is adequate.

Nothing else has to change. No public name, signature or listener contract moves: setData, changeState, MyListener.getData and the ViewHolder fields are untouched. The callers in LiveRoomAdapter2 and LiveRoomFragment2 compile and behave as before. The only new import is android.util.Log, and the TAG is a private constant.

A test should pin down a few cases:
- setData with a list shorter than livePoston produces the out-of-range warning, and one containing livePoston does not.
- changeState with previous equal to -1 or past the end warns about the previous index, yet still assigns livePoston to the new position.
- setData(null) logs a warning without throwing from the logging itself.
- A click on a stale position logs the warning before the unchanged failure in mList.get.

@@ -8,6 +8,7 @@
 package com.draririx.k9app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class LiveRoomTypeAdapter extends RecyclerView.Adapter<LiveRoomTypeAdapter.ViewHolder> {
+    /**
+     * Log tag for list loads, binds, taps and selection changes of the tab row.
+     */
+    private static final String TAG = "LiveRoomTypeAdapter";
     ViewHolder viewHoleder;
     View convertView;
     /**
@@ -42,6 +47,15 @@
 
     public void setData(List<OpenRoomTypeBean.Response.ContentBean> mList) {
         this.mList = mList;
+        if (mList == null) {
+            Log.w(TAG, "setData: list is null, the tab row cannot be counted or bound");
+        }
+        int count = tabCount();
+        Log.d(TAG, "setData: " + count + " tabs, selected=" + LiveRoomFragment2.livePoston);
+        if (!isInRange(LiveRoomFragment2.livePoston, count)) {
+            Log.w(TAG, "setData: selected index " + LiveRoomFragment2.livePoston
+                    + " is outside the " + count + " loaded tabs, no tab will show as selected");
+        }
         notifyDataSetChanged();
     }
 
@@ -68,17 +82,28 @@
         // The guard keeps indexing within the two-entry ids array; positions 2 and up use the
         // row's own icon.
         if (position <= 1) { //直播和预告
+            Log.d(TAG, "bind " + position + " selected=" + (LiveRoomFragment2.livePoston == position)
+                    + " icon=bundled");
             ShowImageUtils.getInstance().showImage(mContext, ids[position], holder.iv_center);
         } else {
+            Log.d(TAG, "bind " + position + " selected=" + (LiveRoomFragment2.livePoston == position)
+                    + " icon=" + mList.get(position).getIcon());
             ShowImageUtils.getInstance().showImage(mContext, mList.get(position).getIcon(), holder.iv_center);
         }
 
         holder.center_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= tabCount()) {
+                    Log.w(TAG, "click on tab " + position + " but only " + tabCount()
+                            + " tabs are loaded; it was bound before the list changed");
+                }
                 // The position is fixed when the tab is bound, while the id is read from mList
                 // when the tap happens.
-                myListener.getData(String.valueOf(mList.get(position).getId()), position);
+                String typeId = String.valueOf(mList.get(position).getId());
+                Log.d(TAG, "click: typeId=" + typeId + " position=" + position
+                        + " selected=" + LiveRoomFragment2.livePoston);
+                myListener.getData(typeId, position);
             }
         });
 
@@ -108,6 +133,19 @@
 
     //刷新单个子项
     public void changeState(int position) {
+        int previous = LiveRoomFragment2.livePoston;
+        int count = tabCount();
+        Log.d(TAG, "changeState: " + previous + " -> " + position + " of " + count + " tabs");
+        if (previous == position) {
+            Log.d(TAG, "changeState: tab " + position + " is already selected");
+        }
+        if (!isInRange(position, count)) {
+            Log.w(TAG, "changeState: new index " + position + " is outside the " + count + " loaded tabs");
+        }
+        if (!isInRange(previous, count)) {
+            Log.w(TAG, "changeState: previous index " + previous + " is outside the " + count
+                    + " loaded tabs, no old tab can be marked unselected");
+        }
         // Both rebinds are requested before livePoston is overwritten, because the second call
         // needs the old index; the rebinds run later and read the new value. For example, with 2
         // selected and a tap on 4, rows 4 and 2 are rebound, 4 shows as selected and 2 does not.
@@ -117,4 +155,15 @@
         LiveRoomFragment2.livePoston = position; //记录当前选中的位置
     }
 
+    /**
+     * Number of loaded tabs, counting a null list as empty so the logging never throws.
+     */
+    private int tabCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    private boolean isInRange(int index, int count) {
+        return index >= 0 && index < count;
+    }
+
 }
